Uploading a collection with many photos gives the screen no sign of how far it has got, so a slow upload looks the same as a stuck one. Let the screen observe which photo is being sent and how many need sending, counting only photos not yet uploaded.

The upload loop walks `detai.pictureUserCollectionList` and enters the upload branch only for entries whose `ossStatus` is `IMAGE_OSS_NO`. At that point it writes a log line and starts preparing the file, but nothing observable changes. The position in the work is therefore known only inside the loop, and `ImageTakeActivity`, which calls `uploadDetail`, cannot show it.

I want the view model to hold a `LiveData` with a pair: the number of the photo being sent and the total to send. Changing the value that `uploadDetail` delivers would break its caller, and a separate property leaves that call as it is. Keeping the property in `ImageTakeViewModel` also lets a recreated activity pick up the latest value. The total has to count entries marked `IMAGE_OSS_NO` rather than the size of the list, because photos that skip the branch would otherwise leave the numbers short of the total.

Take five photos, two of which are already uploaded. Today the loop logs three times that a photo needs uploading and posts nothing. With the property, it posts 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3 as each pending photo starts. If no photo is pending, it posts 0 of 0, which also clears the numbers of an earlier attempt. I advance the number when a photo starts, so 3 of 3 means that the third photo is under way, not that the upload has succeeded. The screen still has to take success or failure from the result of `uploadDetail`. A photo that fails has been counted already, so the numbers still run to the total.

`postValue` may merge values posted in quick succession, so an observer can miss 0 of 3 and see 1 of 3 first. That is fine for a progress display, but a test should use an observer that receives each value synchronously. It should pin down the sequence for a mixed list, and 0 of 0 for a list with nothing pending.

@@ -49,6 +49,16 @@
 
     // Serialises read-modify-write of a detail's photo list.
     private val mutex = Mutex()
+
+    private val mUploadProgress = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Progress of the photo upload in uploadDetail: the number of the photo being sent, then how
+     * many photos need sending. It starts at 0, and reaching the total only means that the last
+     * photo has started; the LiveData returned by uploadDetail tells whether the upload succeeded.
+     */
+    val uploadProgress: LiveData<Pair<Int, Int>>
+        get() = mUploadProgress
 
     /**
      * 1.什么都不做 还是之前的状态
@@ -255,11 +265,18 @@
             var isSuccess = true
             val detai = mRepository.queryImageDetail(collectId, imageDetailId)!!
             //判断图片是否需要上传 需要的话 先压缩保存在上传
+            // Photos that are passed through do not count towards the progress. Posting 0 first
+            // also clears the numbers of an earlier attempt.
+            val uploadTotal = detai.pictureUserCollectionList.count { it.ossStatus == IMAGE_OSS_NO }
+            var uploadIndex = 0
+            mUploadProgress.postValue(uploadIndex to uploadTotal)
             detai.pictureUserCollectionList.forEach {
                 // Only photos with ossStatus IMAGE_OSS_NO are re-encoded and uploaded. Every other photo is
                 // passed through as it is.
                 if (it.ossStatus == IMAGE_OSS_NO) {
                     Logger.d("OSS 需要上传 $it")
+                    uploadIndex++
+                    mUploadProgress.postValue(uploadIndex to uploadTotal)
                     val filePath = it.localFilePath
                     // The file is re-encoded as PNG next to the source; for example /x/photo.jpg
                     // becomes /x/photo.png.
